The record screen callable takes its eight item lists as eight separate positional arguments and keeps them only as the fields items1 through items8. A caller that already holds the lists in order has to unpack each one by hand. Nothing checks that exactly eight were supplied, and there is no way to ask for "the list in slot n". Please add a way to build the callable from an ordered collection of the eight lists, rejecting any other count, and a way to read a slot by its number. Rendering and the existing constructor must behave exactly as today.

Today the class stores seventeen captured values and passes them straight to HealthActionCard.RecordScreen in invoke, along with the composer and the two flag ints run through r1.t_2.p. The eight lists all have the raw List type. The field comment already warns that they reach RecordScreen only by position, and the constructor comment says its parameter order mirrors the RecordScreen call. So the slot a list lands in depends entirely on where it sits in a nineteen-argument constructor call. A caller holding the lists in a collection has to write get(0) through get(7) by hand. A caller reading them back has to pick the right field name out of eight near-identical ones.

What I want is a numbered view of those same slots, in two directions. For reading, I add an instance method itemsAt(int slot) that maps 1 to items1 and so on up to 8 to items8. For building, I add a static factory fromItemSlots that takes the other eleven values plus a List of lists and forwards element 0 as items1, element 1 as items2, and so on through element 7 as items8. A public constant ITEM_SLOTS of 8 names the count, so the check and the error messages do not repeat a bare 8.

I use a static factory rather than a second constructor because the size check has to run before any field is assigned. A constructor that delegates with this(...) cannot run a check first in this Java style. The factory simply calls the existing constructor, so every field is still set in one place and invoke does not change at all. The existing constructor and all its parameters stay as they are, so code that builds the callable positionally today keeps compiling and gets the same object.

Slots are numbered 1 through 8, not 0 through 7, because the field names already use that numbering. "Slot 3" should mean items3. The factory's input list is an ordinary zero-based Java list, though, so I say in its comment that slot 1 is itemSlots.get(0). That mismatch is the one place a caller could trip.

Edge cases come down to bad counts and bad slot numbers. For fromItemSlots, a list of any size other than ITEM_SLOTS throws IllegalArgumentException with the expected and actual counts. Seven lists give "expected 8 item lists but got 7", and nine are rejected the same way rather than silently dropping the last one. A null collection fails with a NullPointerException at the size call, unlike the constructor, which stores missing arguments without checking. For itemsAt, anything outside 1 through 8 throws IndexOutOfBoundsException. itemsAt(0) gives "slot 0 is outside 1..8" and itemsAt(9) gives "slot 9 is outside 1..8". Null entries inside the collection are passed through unchanged, just as the constructor accepts null lists today.

Here is a concrete case. Take lists A through H and build with the existing constructor, passing them as items1 through items8. Today items3 is C and there is no numbered access. With the change, itemsAt(3) returns C. Calling fromItemSlots with the list [A, B, C, D, E, F, G, H] and the same other values produces an object whose items1 through items8 are A through H. Its invoke therefore makes the identical RecordScreen call, with changedFlags still gaining bit 0 before r1.t_2.p and defaultFlags passed through as stored.

Two comments need updating. The field comment should say the slots can also be addressed by number through itemsAt and fromItemSlots. The constructor comment should point to the factory as the order-preserving alternative. Neither the invoke comment nor the header comment becomes false, since rendering is untouched.

A test should pin down the following. For every n from 1 to 8, itemsAt(n) returns the list passed in that constructor position. fromItemSlots with eight distinct lists yields itemsAt(n) equal to element n-1. Sizes 7 and 9 throw IllegalArgumentException. itemsAt(0) and itemsAt(9) throw IndexOutOfBoundsException. The scalar and callback fields built by the factory also match the arguments given.

@@ -16,7 +16,8 @@
     public final s9.c_2 onAction;
     /**
      * The eight lists share one type, so they reach RecordScreen only by position; keeping items1
-     * through items8 in this order is what keeps each list in its slot.
+     * through items8 in this order is what keeps each list in its slot. itemsAt and fromItemSlots
+     * address the same slots by number, 1 through ITEM_SLOTS.
      */
     public final List items1;
     public final List items2;
@@ -32,6 +33,27 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Number of list slots RecordScreen takes, items1 through items8. */
+    public static final int ITEM_SLOTS = 8;
+
+    /**
+     * Returns the list held in the given slot, numbered 1 through ITEM_SLOTS in the same order
+     * the lists are passed to RecordScreen.
+     */
+    public final List itemsAt(final int slot) {
+        switch (slot) {
+            case 1: return this.items1;
+            case 2: return this.items2;
+            case 3: return this.items3;
+            case 4: return this.items4;
+            case 5: return this.items5;
+            case 6: return this.items6;
+            case 7: return this.items7;
+            case 8: return this.items8;
+            default: throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + ITEM_SLOTS);
+        }
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         r1.o_2 composer = (r1.o_2) obj;
@@ -44,7 +66,7 @@
 
     /**
      * The parameter order mirrors the RecordScreen call, so a change on either side must keep the
-     * positions aligned.
+     * positions aligned. fromItemSlots builds the same object from the eight lists in slot order.
      */
     public RecordScreenContent(d2.q_2 modifier, String title, int status, s9.c_2 onBack, String subtitle, s9.c_2 onAction, List items1, List items2, List items3, List items4, List items5, List items6, List items7, List items8, s9.c_2 onEdit, s9.c_2 onDelete, s9.c_2 onDetail, int changedFlags, int defaultFlags) {
         super(2);
@@ -68,4 +90,16 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Builds the callable from the eight lists given in slot order, so callers holding them in a
+     * collection do not have to spell out each position. itemSlots must hold exactly ITEM_SLOTS
+     * lists; slot 1 is itemSlots.get(0).
+     */
+    public static RecordScreenContent fromItemSlots(d2.q_2 modifier, String title, int status, s9.c_2 onBack, String subtitle, s9.c_2 onAction, List<List> itemSlots, s9.c_2 onEdit, s9.c_2 onDelete, s9.c_2 onDetail, int changedFlags, int defaultFlags) {
+        if (itemSlots.size() != ITEM_SLOTS) {
+            throw new IllegalArgumentException("expected " + ITEM_SLOTS + " item lists but got " + itemSlots.size());
+        }
+        return new RecordScreenContent(modifier, title, status, onBack, subtitle, onAction, itemSlots.get(0), itemSlots.get(1), itemSlots.get(2), itemSlots.get(3), itemSlots.get(4), itemSlots.get(5), itemSlots.get(6), itemSlots.get(7), onEdit, onDelete, onDetail, changedFlags, defaultFlags);
+    }
 }
